The DNL scenes share their name and icons with the travel, business and replace scenes, but code holding one cannot ask which ordinary scene it stands for. Let callers get that counterpart from any scene, so shared handling need not hard-code the pairs. Existing ids and lookups must stay unchanged.

The DNL entries are separate constants that borrow the name and icons of TRAVEL, BUSINESS and REPLACE while keeping ids and type strings of their own. That relation exists only in the comment above them and in the repeated resource arguments. Code that receives DNL_TRAVEL sees the id 1101 and the type string "dnl_trip", and nothing on the constant says it is the counterpart of TRAVEL. Anyone who wants to treat the two alike has to write out both constants, and that knowledge then spreads to each place that needs it.

I want the enum to answer the question itself through a getBaseScene accessor that returns a SceneId. A switch over the three DNL constants states each pair plainly. Deriving the pair from the numeric ids would turn a numbering habit into a rule that a later entry could break without notice. Comparing names or icons is weaker still, since those are display resources and could be shared or changed for unrelated reasons. Passing the base scene through the constructor would also work, but it touches every part of the enum's setup for the sake of three entries.

Every other constant returns itself, so a caller can use the result without checking first, and the status entries need no special case. With DNL_TRAVEL, getScenId gives 1101 and still will; getBaseScene gives TRAVEL. With TRAVEL, getBaseScene gives TRAVEL again, so applying it twice changes nothing. The id has to stay as it is because callers put it into request parameters: the estimate converter sends it as scene_id and derives rule_type from whether it is at least 100. Swapping in the base scene is therefore a choice each caller makes, never something the existing getters do.

A test should pin the three pairs, check that every remaining constant maps to itself, and confirm that DNL_TRAVEL still reports 1101. The comment on the DNL entries should point to the accessor, because a new DNL entry without its own case would fall through to the default and silently return itself.

@@ -53,7 +53,8 @@
 
     /**
      * The DNL entries reuse the name and icons of TRAVEL, BUSINESS and REPLACE but have their own
-     * ids and type strings, so lookups keep them apart.
+     * ids and type strings, so lookups keep them apart. getBaseScene gives the scene each one
+     * reuses, so a new DNL entry needs a case there too.
      */
     DNL_TRAVEL(1101, R.string.scene_name_travel, R.drawable.home_icon_chalv, "dnl_trip", R.drawable.h5_ic_qx_chailv),
     DNL_BUSINESS(1102, R.string.scene_name_business, R.drawable.home_icon_shangwu, "dnl_business", R.drawable.h5_ic_qx_shenqing),
@@ -152,6 +153,22 @@
         return SCENE_ID;
     }
 
+    /**
+     * 获取 DNL 场景对应的基础场景, 其他场景返回自身
+     */
+    public SceneId getBaseScene() {
+        switch (this) {
+            case DNL_TRAVEL:
+                return TRAVEL;
+            case DNL_BUSINESS:
+                return BUSINESS;
+            case DNL_REPLACE:
+                return REPLACE;
+            default:
+                return this;
+        }
+    }
+
     public int getSceneIcon() {
         return ICON_ID;
     }
